Exporting logs is unreliable. If two exports are requested close together, only the later listener hears anything, and it hears twice. A manager that has written nothing itself reports an empty directory even when logs are already on disk. An export that breaks midway destroys the previous wysdk.zip and can leave a truncated one, and some failures never reach the listener.

Each request should get exactly one answer on its own listener, saved logs should be exportable whoever wrote them, and wysdk.zip should only ever be a complete archive, with the previous one surviving a failed export. Messages, codes and entry names stay as they are.

Exporting is the one operation in this class whose result somebody waits for, and it is also the one most loosely tied to the request that started it. compressLogs stores the listener in the callback field, stores the context in another field, and queues zipLogDir with no arguments. By the time the task runs, it reads whatever those fields hold at that moment, not what they held when the caller asked.

Two listeners A and B show the effect. If compressLogs is called with A and then with B before the first task starts, callback is B for both runs. The first run calls B with "压缩log成功" and code 0, the second calls B again, and A is never told. With the listener handed to the task, A gets one answer and B gets one answer, in the order they asked. Whoever waits on A, probably an upload of an issue report, stops waiting for something that never comes.

The second problem is where the export looks. zipLogDir gives up when logDir is null, and logDir is only set once prepareLogDir has run. The program creates more than one LogFileManager: TraceManager makes one and IssueReportQueue makes its own. A manager that only exports has probably never prepared its directory, so it reports "日志目录为空" however many logs lie in the folder. The same happens after a restart if an export comes before the first written line.

Take a new manager, a files directory that holds wysdk/log_x.txt, and one export request. At present the listener receives "日志目录为空", a null path and 100, because logDir is null. Afterwards it receives "压缩log成功", the absolute path of wysdk.zip and 0, and the archive holds one entry named wysdk/log_x.txt. If the folder really is missing, the answer remains "日志目录为空", null and 100 for the first failure, then 101 for the next.

I don't want to fix that by calling prepareLogDir from the export, tempting as it is. That method creates the directory when it is absent, so asking for an export would leave an empty folder behind and turn an honest "nothing there" into an archive with no entries. Instead the export uses logDir when it is set and otherwise works out the same location from the request's own context, without creating anything. The folder name then has two users, so it becomes a constant shared with prepareLogDir.

The third problem is the archive itself. The present lines delete an existing wysdk.zip before writing the first byte of the new one, and write straight to the final name. If reading a log or writing the archive throws, the old archive is gone and a fragment stays in its place, while the two streams are left open because their close calls are skipped. I write to a temporary name beside the final one and rename only after the zip stream has closed cleanly, since closing is what writes the central directory. On failure the temporary file is deleted and the earlier archive is untouched.

The rename has a further benefit. When two exports succeed one after the other, the first listener may still be reading wysdk.zip as the second begins. Today the second run deletes that file and refills the same name gradually, so anyone opening it in between sees a partial zip. On the file systems Android uses, renaming over an existing file replaces it in one step, so an opener finds either the old complete archive or the new one. The cost is that both archives occupy space for a while, which I accept.

With several managers, each has its own executor, so queue order within one manager says nothing about another. Now that a manager which only exports can succeed, two of them could write the same temporary file at once. A static lock around building and renaming prevents that. I considered a unique temporary name per export, but a process killed midway would then leave stray files that nothing cleans up, whereas a fixed name is overwritten by the next attempt.

Failures that escape are the fourth problem. zipLogDir catches only IOException, but folder.listFiles() returns null when a directory cannot be read or has just disappeared, and files.length then throws a NullPointerException. The listener hears nothing, and the exception leaves the task uncaught, which on Android normally ends the app. I make zipFolder raise an IOException for an unlistable folder, which its signature already allows, and let the export catch Exception so that anything unexpected still becomes "压缩log发生异常".

A wider catch brings a trap of its own. If the listener were called inside the try block and threw, the catch would call it a second time with a failure, even after a success. So the task first settles the outcome, either a path or an error text, and calls the listener only after the try block has ended. An exception from a listener then propagates as a RuntimeException does today, and no request gets two answers.

The failure code also needs care. callbackSeq++ runs on the caller's thread when the context is null and on the logger thread otherwise, so two failures can race and share a number. A small synchronized method hands out the codes. The field stays a public int starting at 100, and it still does not advance when a queued export fails with no listener. The null-context case keeps answering immediately on the caller's thread.

I keep the public callback field and keep assigning it, because other code may read it, but it no longer decides who is notified. If some code clears it in order to silence a pending export, that stops working; this still has to be checked, though it would be an odd use. I keep the context assignment too, since writing lines probably relies on it.

Some limits remain. Flushing reaches only this manager's writer, so lines still buffered in another manager are missing from the archive. If another manager removes a file during the export, opening it fails and the whole export is reported as failed, as now; the difference is that the previous archive survives. Files left by an earlier run can also be exported now even if tracing has since been turned off on a manager that never located the folder, which follows from exporting what is on disk.

Tests should pin down four things. Two queued requests with different listeners each get exactly one call. A new manager exports a folder it did not write, and a missing folder still fails without being created. With an existing wysdk.zip and a log that cannot be read, the old bytes remain and no temporary file stays behind. An archive with a nested folder keeps its wysdk/ prefixed entry names. Requests with a null listener should still produce the file quietly.

@@ -3,9 +3,11 @@
  * directory, opening a new timestamped file once about 15 MB has been counted and pruning the
  * oldest log_*.txt files. log() queues a write only while enabled is true, setEnabled(false)
  * queues deletion of the whole directory, and compressLogs queues zipping that directory into
- * files/wysdk.zip and reports the outcome to a LogSaveListener. Tasks queued on the executor run
- * one at a time in submission order, so a zip or delete sees every write queued before it. The
- * Context from the latest log or compress call is kept and used lazily to locate the directory.
+ * files/wysdk.zip and reports the outcome once to the LogSaveListener of that request. Tasks
+ * queued on the executor run one at a time in submission order, so a zip or delete sees every
+ * write queued before it. The Context from the latest log or compress call is kept and used lazily
+ * to locate the directory for writing, while each export works with the Context it was given. The
+ * archive is built under a temporary name and renamed when complete, so wysdk.zip is never partial.
  */
 package com.talmevik.wytrace.log;
 
@@ -53,12 +55,14 @@
     public boolean enabled = false;
     public Context context = null;
     /**
-     * Stored as the marker type but cast to LogSaveListener whenever it is notified.
+     * Listener of the latest compress request. It does not decide who is notified: every queued
+     * export carries its own listener, so a later request cannot take over an earlier answer.
      */
     public CompressTarget callback = null;
     /**
      * Failure code for the listener, starting at 100 and incremented per failure; success is
-     * reported with 0 instead.
+     * reported with 0 instead. Taken through nextFailureCode, because failures are reported from
+     * the caller's thread as well as from the logger thread.
      */
     public int callbackSeq = 100;
 
@@ -80,6 +84,24 @@
      * most 20.
      */
     private static final int MAX_FILES = 20;
+    /**
+     * Folder under the app's files directory, also the root of the entry names in the zip.
+     */
+    private static final String LOG_DIR_NAME = "wysdk";
+    /**
+     * The finished archive, placed beside the log folder.
+     */
+    private static final String ZIP_NAME = "wysdk.zip";
+    /**
+     * The archive while it is being built. The name is fixed, so a file left behind by a killed
+     * process is overwritten by the next export.
+     */
+    private static final String TEMP_ZIP_NAME = "wysdk.zip.tmp";
+    /**
+     * Shared by all instances, since each has its own logger thread but all of them export to the
+     * same two file names.
+     */
+    private static final Object EXPORT_LOCK = new Object();
 
     // ------------------- 初始化 -------------------
     public final void prepareLogDir(Context ctx) {
@@ -91,7 +113,7 @@
         }
 
         File wyotaDir = ctx.getFilesDir();
-        logDir = new File(wyotaDir, "wysdk");
+        logDir = new File(wyotaDir, LOG_DIR_NAME);
         boolean result = true;
         if (!logDir.exists()) {
             result = logDir.mkdirs();
@@ -105,6 +127,11 @@
     public static void zipFolder(ZipOutputStream zipOut, File folder, String parentFolder) throws IOException {
 
         File[] files = folder.listFiles();
+        // listFiles returns null when the folder is unreadable or has just been deleted; the
+        // archive would be incomplete, so this counts as a failed export.
+        if (files == null) {
+            throw new IOException("cannot list folder: " + folder.getAbsolutePath());
+        }
 
         int size = files.length;
         for (int i = 0; i < size; i++) {
@@ -118,21 +145,27 @@
             // with their own path as the prefix so the tree is preserved in the zip.
             String fileName = parentFolder + "/" + file.getName();
             if (!file.isDirectory()) {
-                ZipEntry zipEntry = new ZipEntry(fileName);
-                zipOut.putNextEntry(zipEntry);
-
-                FileInputStream fis = new FileInputStream(file);
-                byte[] bytes = new byte[4096];
-                int length;
-                // Copies in 4 KB chunks until read returns -1 at end of file.
-                while ((length = fis.read(bytes)) > 0) {
-                    zipOut.write(bytes, 0, length);
-                }
-                fis.close();
-                zipOut.closeEntry();
+                zipFile(zipOut, file, fileName);
             } else {
                 zipFolder(zipOut, file, fileName);
             }
+        }
+    }
+
+    /**
+     * Adds one file to the zip under the given entry name; the source is closed even when reading
+     * or writing fails.
+     */
+    private static void zipFile(ZipOutputStream zipOut, File file, String entryName) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            zipOut.putNextEntry(new ZipEntry(entryName));
+            byte[] bytes = new byte[4096];
+            int length;
+            // Copies in 4 KB chunks until read returns -1 at end of file.
+            while ((length = fis.read(bytes)) > 0) {
+                zipOut.write(bytes, 0, length);
+            }
+            zipOut.closeEntry();
         }
     }
 
@@ -249,43 +282,89 @@
         }
     }
 
-    private void zipLogDir() {
+    /**
+     * Runs one export on the logger thread and reports its outcome once to the listener that came
+     * with the request; a null listener means nobody is told.
+     */
+    private void zipLogDir(Context ctx, LogSaveListener listener) {
+        String zipPath = null;
+        String error = null;
         try {
-            // A missing directory is reported as a failure with the next callbackSeq code.
-            if (logDir == null || !logDir.exists() || !logDir.isDirectory()) {
-                if (callback != null) {
-                    ((LogSaveListener) callback).onLogSaved("日志目录为空", null, callbackSeq++);
-                }
-                return;
-            }
-            // The zip sits beside the wysdk folder rather than inside it, so it is not zipped into
-            // itself; any earlier zip is replaced.
-            File outZip = new File(context.getFilesDir(), "wysdk.zip");
-            if (outZip.exists()) {
-                outZip.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(outZip);
-            ZipOutputStream zipOut = new ZipOutputStream(fos);
-            // Flushes text still buffered from print so the files read by zipFolder hold every
-            // entry written so far.
-            if (writer != null) {
-                writer.flush();
-            }
-            zipFolder(zipOut, logDir, logDir.getName());
-            // Closing the zip stream writes the archive's central directory, without which the zip
-            // cannot be read.
-            zipOut.close();
-            fos.close();
-
-            if (callback != null) {
-                ((LogSaveListener) callback).onLogSaved("压缩log成功", outZip.getAbsolutePath(), 0);
-            }
-        } catch (IOException e) {
+            File dir = locateLogDir(ctx);
+            if (dir.isDirectory()) {
+                zipPath = buildArchive(ctx.getFilesDir(), dir).getAbsolutePath();
+            } else {
+                // A missing directory is reported as a failure with the next callbackSeq code.
+                error = "日志目录为空";
+            }
+        } catch (Exception e) {
             Log.e(TAG, "Failed to compress wysdk directory to zip", e);
-            if (callback != null) {
-                ((LogSaveListener) callback).onLogSaved("压缩log发生异常", null, callbackSeq++);
-            }
-        }
+            error = "压缩log发生异常";
+        }
+
+        // Notified outside the try block, so an exception thrown by the listener itself is not
+        // mistaken for a failed export and answered a second time.
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onLogSaved("压缩log成功", zipPath, 0);
+        } else {
+            listener.onLogSaved(error, null, nextFailureCode());
+        }
+    }
+
+    /**
+     * Finds the log directory without creating it. logDir is null until this instance has written
+     * something, but an earlier run or another instance may have left files in the same place.
+     */
+    private File locateLogDir(Context ctx) {
+        if (logDir != null) {
+            return logDir;
+        }
+        return new File(ctx.getFilesDir(), LOG_DIR_NAME);
+    }
+
+    /**
+     * Zips dir into filesDir and returns the finished archive. An earlier archive is replaced only
+     * by a complete new one and is left alone when anything fails.
+     */
+    private File buildArchive(File filesDir, File dir) throws IOException {
+        // Flushes text still buffered from print so the files read by zipFolder hold every
+        // entry written so far.
+        if (writer != null) {
+            writer.flush();
+        }
+        // Both files sit beside the wysdk folder rather than inside it, so the zip is not zipped
+        // into itself.
+        File outZip = new File(filesDir, ZIP_NAME);
+        File tempZip = new File(filesDir, TEMP_ZIP_NAME);
+        synchronized (EXPORT_LOCK) {
+            boolean finished = false;
+            try {
+                // Closing the zip stream writes the archive's central directory, without which the
+                // zip cannot be read, so the rename has to wait until the stream is closed.
+                try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(tempZip))) {
+                    zipFolder(zipOut, dir, dir.getName());
+                }
+                if (!tempZip.renameTo(outZip)) {
+                    throw new IOException("cannot rename to " + outZip.getAbsolutePath());
+                }
+                finished = true;
+            } finally {
+                if (!finished && tempZip.exists() && !tempZip.delete()) {
+                    Log.w(TAG, "cannot delete unfinished zip:" + tempZip.getAbsolutePath());
+                }
+            }
+        }
+        return outZip;
+    }
+
+    /**
+     * Synchronized so that failures reported from different threads never share a code.
+     */
+    private synchronized int nextFailureCode() {
+        return callbackSeq++;
     }
 
     /**
@@ -318,12 +397,14 @@
         // outcome arrives later on the logger thread.
         this.callback = listener;
         if (ctx == null) {
-            listener.onLogSaved("context为空，导致压缩log失败", null, callbackSeq++);
+            listener.onLogSaved("context为空，导致压缩log失败", null, nextFailureCode());
             return;
         }
         this.context = ctx;
-        // Queued behind pending writes, so lines logged before this call end up in the zip.
-        executor.execute(() -> zipLogDir());
+        // Queued behind pending writes, so lines logged before this call end up in the zip. The
+        // context and listener travel with the task, because the fields may already belong to a
+        // later call when it runs.
+        executor.execute(() -> zipLogDir(ctx, listener));
     }
 
     public void log(Context ctx, String tag, String msg, int priority) {
